Looking up the library scopes of a source is written out twice in QueryTask, once for kind 0 and once for kind 1, with the same SQL, column lookups and row mapping. Any change to the scope table or its entity has to be made in both places, and missing one would make the two kinds quietly disagree. We want that lookup to exist once. Both kind numbers must stay valid and return exactly what they return today, in the same order, and the class comment should tell readers that the two are equivalent.

Kind 1 casts its argument to p6.b_2, checks it under the name "_connection", prepares the select on resource_library_scopes by sourceId ordered by createdAt, binds value at position 1, looks up eight columns by name and builds a ResourceLibraryScopeEntity per row. Kind 0 opens with the same cast, the same check and the same SQL string, and the comment above kind 1 says outright that it runs the same query and row mapping. So nothing distinguishes the two kinds except the number that selects them.

The cost lies in maintenance. The entity constructor takes eight positional arguments, and several neighbours are strings: locatorType, locatorValue, displayPath and displayName. If someone reorders or extends them and updates only one branch, the other may still compile where the types line up, yet fill the wrong fields. A renamed column would likewise have to be followed in two name lookups. The comment admits the repetition but does nothing to keep the copies in step.

The simplest cure is to let both case labels lead to one block. The label for kind 0 carries no statements of its own, so control passes straight into the block that kind 1 also selects, and the braces keep the local variables scoped as they are now. I keep kind 0's block because it comes first, and because the note above kind 1 defines that kind by reference to it. That note then has no purpose, so a short comment above the two labels takes over and says that they are one lookup.

I considered a private method called from two separate cases. It would also leave one copy of the mapping, but it adds a name and a second jump for what is a single behaviour, and the switch would still look as though the kinds might differ. Dropping kind 1 altogether is not an option: kind is a public field set from a constructor argument, so callers probably still pass 1, and the class comment says that the default passes value to a receiver, which is no use to someone holding a connection. Renumbering the kinds would break callers for the same reason.

Take kind 1 with value "src-1" and two matching rows, createdAt 100 with membershipReady 0 and createdAt 200 with membershipReady 2. Today the list holds two entities, the one from 100 first, with membershipReady false and then true, since the test is whether the int cast of the long differs from 0. With the shared block, kind 1 issues the same SQL with "src-1" bound at position 1 and yields the same two entities in the same order. Kind 0 gives that list both before and after.

For a source with no scopes, kind 1 creates the list before its loop, so it returns an empty list and not null. That has to survive, as does closing the statement in the finally block when a read throws. Both depend on kind 0's block really matching line for line, as the comment claims, so I compare the two bodies once more before relying on it. A null connection still fails the same check with the same parameter name.

The class comment needs a small adjustment. Its sentence that kinds 0 to 2 run a lookup and map rows stays true, but it suggests three separate lookups, so I add that 0 and 1 share one and rewrap the lines after it. It also groups kinds 3 and 4, and kind 5 with the default. I leave those pairs alone, because this work is about the scope lookup and each pair would need its own check for small differences.

A test should run kinds 0 and 1 against the same small table and assert equal results: two scopes inserted out of createdAt order, one with membershipReady 0 and one with a non-zero value, plus a scope belonging to another source that must not appear. A second case should use an unknown source and expect an empty list from both kinds. That pins the equivalence, so a later split of the labels would have to be deliberate.

@@ -1,9 +1,9 @@
 /*
  * One invoke entry point serves unrelated callbacks chosen by kind, each using the single value
  * string. Kinds 0 to 2 run a lookup on the connection with value at position 1 and map rows to
- * entity objects; kinds 3 and 4 log on a focus argument; kind 5 and the default pass value,
- * wrapped by d0_2.m, to the receiver; kind 6 merges two strings; kind 7 stores value; kind 8
- * decides whether a log file is stale.
+ * entity objects, with 0 and 1 sharing one lookup; kinds 3 and 4 log on a focus argument; kind 5
+ * and the default pass value, wrapped by d0_2.m, to the receiver; kind 6 merges two strings;
+ * kind 7 stores value; kind 8 decides whether a log file is stale.
  */
 package app.media.db;
 
@@ -32,7 +32,9 @@
    @Override
    public final Object invoke(final Object connection) {
       switch (this.kind) {
-         case 0: {
+         // Kinds 0 and 1 are the same lookup: all scopes of the source named by value.
+         case 0:
+         case 1: {
             p6.b_2 database = (p6.b_2)connection;
             Intrinsics.checkNotNullParameter(database, "_connection");
             p6.d_2 statement = database.a1("SELECT * FROM resource_library_scopes WHERE sourceId = ? ORDER BY createdAt");
@@ -65,54 +67,6 @@
                   // membershipReady is stored as a number: 0 maps to false and any other value,
                   // such as 1 or 2, to true; the long is cast to int first, so only its low 32
                   // bits are tested.
-                  boolean membershipReady = (int)statement.getLong(membershipReadyIndex) != 0;
-
-                  scopes.add(
-                     new ResourceLibraryScopeEntity(
-                        id,
-                        sourceId,
-                        locatorType,
-                        locatorValue,
-                        displayPath,
-                        displayName,
-                        createdAt,
-                        membershipReady
-                     )
-                  );
-               }
-            } finally {
-               statement.close();
-            }
-
-            return scopes;
-         }
-         // Runs the same query and row mapping as kind 0.
-         case 1: {
-            p6.b_2 database = (p6.b_2)connection;
-            Intrinsics.checkNotNullParameter(database, "_connection");
-            p6.d_2 statement = database.a1("SELECT * FROM resource_library_scopes WHERE sourceId = ? ORDER BY createdAt");
-
-            ArrayList<ResourceLibraryScopeEntity> scopes;
-            try {
-               statement.N(1, this.value);
-               int idIndex = kotlin.reflect.c0_2.z(statement, "id");
-               int sourceIdIndex = kotlin.reflect.c0_2.z(statement, "sourceId");
-               int locatorTypeIndex = kotlin.reflect.c0_2.z(statement, "locatorType");
-               int locatorValueIndex = kotlin.reflect.c0_2.z(statement, "locatorValue");
-               int displayPathIndex = kotlin.reflect.c0_2.z(statement, "displayPath");
-               int displayNameIndex = kotlin.reflect.c0_2.z(statement, "displayName");
-               int createdAtIndex = kotlin.reflect.c0_2.z(statement, "createdAt");
-               int membershipReadyIndex = kotlin.reflect.c0_2.z(statement, "membershipReady");
-               scopes = new ArrayList<>();
-
-               while (statement.U0()) {
-                  String id = statement.v0(idIndex);
-                  String sourceId = statement.v0(sourceIdIndex);
-                  String locatorType = statement.v0(locatorTypeIndex);
-                  String locatorValue = statement.v0(locatorValueIndex);
-                  String displayPath = statement.v0(displayPathIndex);
-                  String displayName = statement.v0(displayNameIndex);
-                  long createdAt = statement.getLong(createdAtIndex);
                   boolean membershipReady = (int)statement.getLong(membershipReadyIndex) != 0;
 
                   scopes.add(
